The contact scan that returns phone numbers keeps every digit, so a country prefix stays in the number. The same phone saved once as "138 0013 8000" and once as "+86 138 0013 8000" comes back as two different numbers, "13800138000" and "8613800138000". The list then holds duplicates, and the name map has two keys for one person. Matching these against account numbers also fails. Callers need a way to pass their own country calling code so that international and local forms of one number come out the same. Callers that don't pass one must keep exactly today's results.

Today getPhoneList queries the phone data rows for DISPLAY_NAME and NUMBER. For each row it reduces the number with replaceAll("[^0-9]", ""), skips empty results, and adds each cleaned number to the list once. The first name seen for that number goes into the caller's people map. The stripping is purely textual: a "+" disappears, but an opening "00" and the country calling code after it stay as ordinary digits.

That is the cause of the problem. Contact books routinely mix "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" for the same line. Under the present code these become "8613800138000", "008613800138000" and "13800138000". That is three distinct strings, so phones.contains does not see them as duplicates, and people gets three keys. Anything that compares these numbers with numbers stored in local form, such as a server's list of registered users, misses the prefixed entries.

I want the caller to be able to say which country is home, so that the international prefix for that country is dropped. Callers must not be forced into this. Existing code calls getPhoneList(context, map) and relies on the current digits-only keys, so that two-argument form stays. It simply delegates with a null code, which takes the old path unchanged. The new three-argument form takes the code as a String.

I considered stripping every country code generically. Without a numbering-plan table there is no way to tell where a code ends: "+1 555..." and "+86 138..." have codes of different lengths. Guessing would mangle foreign numbers. Making the caller name one code is exact, and it leaves every other number as it is today. Foreign numbers stay as plain digits, such as "1555..." for a US entry when the code is "86". I also considered doing this in the query's selection, but the prefix is part of the stored text, so the fix belongs in the per-row cleaning.

The cleaning moves into a private normalizeNumber(number, countryCode). It computes the digits-only form exactly as before. It returns that form at once when the code is null or has no digits, which guarantees the old behaviour for the two-argument path. The code itself is reduced to digits, so callers may pass "86" or "+86".

Deciding what counts as "international form" needs care. A number is international when a "+" comes before its first digit. To test that, I keep only digits and plus signs and check whether the result starts with "+". That accepts "(+86) 138..." as well as "+86 138...". A stray "+" typed after some digits does not count. The second form is a leading "00" followed by the code, checked on the digits-only string, so "0086-138..." qualifies whatever separators it has. In either case the prefix is dropped: the code's length for the "+" form, or two more for "00".

Two examples, with the code "86". "+86 138 0013 8000" gives digits "8613800138000" and marked text "+8613800138000". The marked text starts with "+" and the digits start with "86", so the result is "13800138000". Today the same input gives "8613800138000". "0086-13800138000" gives digits "008613800138000", which starts with "0086", so the result is again "13800138000". Today it stays "008613800138000". A plain "13800138000" has no "+" and does not start with "0086", so it stays "13800138000" under both versions. All three now collapse to one list entry.

Because the forms now collapse, the existing rule about which name wins matters more. Whichever row comes first in the cursor keeps its name, and later duplicates are skipped by the contains check. The comment above that check must say that, with a code, "+86 138..." counts as a duplicate of an earlier "138...". The comment on people.put also needs to say that the key is the cleaned number without the country prefix when a code is given. The comment above the normalizing call should say the prefix is dropped as well. The file's header comment and the javadoc also mention the new option.

Edge cases. A number that is only the prefix, like "+86", becomes empty and is skipped by the existing length check. A number whose digits start with "86" but that has no "+", such as a local number that happens to begin with those digits, is left alone, because the marked text does not start with "+". A "00" prefix for a different country, "001555...", does not match "0086" and stays "001555...", which is today's result. A null countryCode never reaches String methods: the early return handles it. An input like "+" with the code "86" gives empty digits and is skipped.

Nothing else in the file changes. The projection, the column indexes, the cursor closing and the null-number skip stay as they are. Both version getters and the keyboard helpers are untouched. The contacts screens keep calling the two-argument form and get identical lists and maps. Any of them can later switch to passing the user's country code.

A test should pin down a few things. With a null code, "+86 138 0013 8000" must still yield "8613800138000". With "86" or "+86", the three forms above must yield one entry "13800138000", mapped to the first name in cursor order. With "86", "+1 555 0100" must yield "15550100" and "001 555 0100" must yield "0015550100". "(+86) 138..." must be treated as international, and "138+86..." must not be. An empty or digitless code such as "+" must behave like null. Because normalizeNumber is private and pure, its cases can also be checked directly, without a cursor.

@@ -2,7 +2,9 @@
  * Gathers platform queries: version data from the package manager, showing and hiding the soft
  * keyboard through the input method service, and phone numbers read from the contacts provider.
  * Both version getters share one package lookup that yields null on failure, and each turns that
- * null into "" or 0. The contact scan fills a caller's map while it builds the returned list.
+ * null into "" or 0. The contact scan fills a caller's map while it builds the returned list, and
+ * can take the caller's country calling code so that the international and local forms of one
+ * number come out as one entry.
  */
 package com.android.util;
 
@@ -92,8 +94,20 @@
 
 	/**
 	 * 通讯录中的手机号: the numbers, digits only, each once; people gets number to contact name.
+	 * Country prefixes are kept as digits, so "+86 138..." yields "86138...".
 	 */
 	public static List<String> getPhoneList(Context context, HashMap<String, String> people) {
+		return getPhoneList(context, people, null);
+	}
+
+	/**
+	 * 通讯录中的手机号, with the given country calling code (such as "86" or "+86") removed when
+	 * a number is written in international form, i.e. starting with "+" or "00" followed by that
+	 * code. Numbers of other countries and numbers without the code are kept as digits only.
+	 * A null or digitless countryCode gives the same result as the two-argument form.
+	 */
+	public static List<String> getPhoneList(Context context, HashMap<String, String> people,
+			String countryCode) {
 		List<String> phones = new ArrayList<String>();
 		Cursor c = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -108,13 +122,16 @@
 					continue;
 				}
 				// Everything but digits is stripped, so "(12) 34-56" becomes "123456", and a
-				// number with no digits ends up empty and is skipped.
-				number = number.replaceAll("[^0-9]", "");
+				// number with no digits ends up empty and is skipped. With a country code, its
+				// international prefix is dropped as well, see normalizeNumber.
+				number = normalizeNumber(number, countryCode);
 				// contains scans the list, so n numbers cost about n² comparisons; the first name
-				// seen for a number is kept, since later duplicates are skipped.
+				// seen for a number is kept, since later duplicates are skipped. With a country
+				// code that includes "+86 138..." after an earlier "138...".
 				if (number.length() > 0 && !phones.contains(number)) {
 					phones.add(number);
-					// people must not be null; it is filled in place, keyed by the cleaned number.
+					// people must not be null; it is filled in place, keyed by the cleaned number,
+					// which lacks the country prefix when a country code is given.
 					people.put(number, c.getString(0));
 				}
 			}
@@ -122,4 +139,31 @@
 		}
 		return phones;
 	}
+
+	/**
+	 * Keeps only the digits of number. When countryCode has digits and number is written in
+	 * international form with that code, "+" followed by the code or "00" followed by the code,
+	 * the prefix is dropped too, so "+86 138 0013 8000" and "0086-13800138000" both give
+	 * "13800138000".
+	 */
+	private static String normalizeNumber(String number, String countryCode) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if (countryCode == null) {
+			return digits;
+		}
+		String code = countryCode.replaceAll("[^0-9]", "");
+		if (code.length() == 0) {
+			return digits;
+		}
+		// A "+" counts only before the first digit, so "(+86) 138..." is international while
+		// a "+" typed after digits is ignored as before.
+		String marked = number.replaceAll("[^0-9+]", "");
+		if (marked.startsWith("+") && digits.startsWith(code)) {
+			return digits.substring(code.length());
+		}
+		if (digits.startsWith("00" + code)) {
+			return digits.substring(code.length() + 2);
+		}
+		return digits;
+	}
 }
